Sharing to Qzone can only carry a single picture. The Qzone request already takes its image as a list, but the sharing helper always wraps exactly one path into it, so a screen that wants to post several photos of a trip or route cannot do so. Callers should be able to hand over several image paths for a Qzone share and have them all sent, in their order.

Existing calls must behave exactly as today. That includes the single-image Qzone and QQ shares, falling back to the app logo when no usable image is given, and the silent default listener.

Today `shareQZone` takes one `String newImagePathPath` and hands it to the private `share` method with the platform constant and a dummy `shareType` of -1. `share` replaces an empty or null path with `FileUtil.getPhotoPathSrc(LOGO_DDB)`. Then, in the Qzone branch, it builds a fresh `ArrayList<String>`, adds that single path and stores the list under `"imageUrl"` with `putStringArrayList`. The SDK call is therefore shaped for many images, but the helper never lets more than one through. That is the gap.

I want a public overload of `shareQZone` that accepts a `List<String>` of image paths. I want to keep the existing `String` variant and have it delegate to the new one. The dialog code calls `shareQZone(thumbUrl, webUrl, title, desc, null)` and similar with a `String` first argument. Overload resolution keeps those calls on the `String` variant, so they compile unchanged. Wrapping the single path with `Collections.singletonList` is enough there. A null element inside it is harmless, because the filtering treats it exactly like the old null path.

Where the images are normalised matters more. I could add a second, list-only path just for Qzone and leave `share` taking a `String`. That would duplicate the fallback logic and the listener substitution. Instead I change the private `share` to take a `List<String>` and build the final `imageUrls` list once, near the top of the `try`. Every non-empty path, checked with the same `StringUtil.isEmptyString` as before, goes in in caller order. If nothing usable remains, including when the list itself is null, the logo path from `FileUtil.getPhotoPathSrc(LOGO_DDB)` is added. Both platforms then read from that one list.

The QQ branch still needs a single string under `"imageUrl"`, so it takes `imageUrls.get(0)`. That is never out of range, because the list always holds at least the logo path. `shareQQ` wraps its one path in `Collections.singletonList` and passes it in. The QQ path gains no multi-image behaviour, which is right, since the QQ bundle takes a single URL. The Qzone branch just stores the shared list. Its own local `imageUrls` declaration goes away, which is also required, because Java does not allow redeclaring the new variable inside the enclosing block. Its comment, which claims the list holds exactly one path, is no longer true and needs rewriting. The `@param newImagePathPath` line in the javadoc for `share` becomes `@param imagePaths`.

For example, take `shareQZone("/sdcard/a.jpg", url, t, s, null)`. Today it puts `["/sdcard/a.jpg"]` under `"imageUrl"`. After the change it goes through `singletonList`, survives the filter, and yields the same `["/sdcard/a.jpg"]`. With `shareQZone("", url, t, s, null)`, today and afterwards the list is the single logo path. With the new overload and `["/sdcard/a.jpg", "", null, "/sdcard/b.jpg"]`, the empties are dropped and the request carries `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. An empty list or a null list falls back to the logo, the same as the single-image case.

The `req_type` of 1 for Qzone stays, as does the -1 passed as `shareType`. I move the comment explaining that -1 onto the new overload, because that overload now makes the `share` call. Bundle keys, listener substitution, the catch-and-print behaviour and the QQ fields are all untouched. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I copy the caller's list into our own `ArrayList` instead of passing it through. That way an immutable or caller-owned list is never handed to `putStringArrayList`, which requires an `ArrayList` anyway.

The SDK probably caps how many images Qzone accepts. I don't impose a limit here because nothing in this class states one. Passing too many is left for the SDK to report through the listener.

A test should check what ends up under `"imageUrl"` in each case. The `String` overload should yield a one-element list. Mixed empty and real entries should keep order and drop the blanks. An all-empty or null list should fall back to the logo path. For QQ, the single `"imageUrl"` string should equal the first usable path, or the logo when none is given.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQShareUtil {
 
@@ -64,8 +66,9 @@
 	public void shareQQ(int shareType, String newImagePathPath,
 			String targetUrl, String shareTitle, String shareContent,
 			IUiListener listener) {
-		share(PLATFORM_QQ, shareType, newImagePathPath, targetUrl, shareTitle,
-				shareContent, listener);
+		share(PLATFORM_QQ, shareType,
+				Collections.singletonList(newImagePathPath), targetUrl,
+				shareTitle, shareContent, listener);
 
 	}
 
@@ -78,9 +81,24 @@
 	 */
 	public void shareQZone(String newImagePathPath, String targetUrl,
 			String shareTitle, String shareContent, IUiListener listener) {
+		shareQZone(Collections.singletonList(newImagePathPath), targetUrl,
+				shareTitle, shareContent, listener);
+	}
+
+	/**
+	 * 分享多张图片到空间
+	 * 
+	 * @param imagePaths
+	 * @param targetUrl
+	 * @param shareTitle
+	 * @param shareContent
+	 * @param listener
+	 */
+	public void shareQZone(List<String> imagePaths, String targetUrl,
+			String shareTitle, String shareContent, IUiListener listener) {
 		// Qzone ignores shareType; -1 only fills the parameter, because share writes a fixed
 		// req_type of 1 for this platform.
-		share(PLATFORM_QZONE, -1, newImagePathPath, targetUrl, shareTitle,
+		share(PLATFORM_QZONE, -1, imagePaths, targetUrl, shareTitle,
 				shareContent, listener);
 	}
 
@@ -89,23 +107,28 @@
 	 * 
 	 * @param platform
 	 * @param shareType
-	 * @param newImagePathPath
+	 * @param imagePaths
 	 * @param targetUrl
 	 * @param shareTitle
 	 * @param shareDetail
 	 * @param listener
 	 */
-	private void share(int platform, int shareType, String newImagePathPath,
+	private void share(int platform, int shareType, List<String> imagePaths,
 			String targetUrl, String shareTitle, String shareDetail,
 			IUiListener listener) {
 		try {
 			Bundle params = new Bundle();
 			params.clear();
-			// An empty or null path is replaced by the path FileUtil.getPhotoPathSrc gives for the
-			// logo name the constructor saved under.
-			if (StringUtil.isEmptyString(newImagePathPath))
+			// Empty or null paths are dropped; if none is left, the path FileUtil.getPhotoPathSrc
+			// gives for the logo name the constructor saved under stands in for them.
+			final ArrayList<String> imageUrls = new ArrayList<String>();
+			if (imagePaths != null)
+				for (String path : imagePaths)
+					if (!StringUtil.isEmptyString(path))
+						imageUrls.add(path);
+			if (imageUrls.isEmpty())
 				// 设置缺省icon
-				newImagePathPath = FileUtil.getPhotoPathSrc(LOGO_DDB);
+				imageUrls.add(FileUtil.getPhotoPathSrc(LOGO_DDB));
 
 			// With this substitute the SDK calls always get a non-null listener; callers that pass
 			// null never learn the outcome.
@@ -132,8 +155,8 @@
 				params.putString("title", shareTitle);
 				params.putString("summary", shareDetail);
 				params.putString("targetUrl", targetUrl);
-				params.putString("imageUrl",
-						newImagePathPath);
+				// QQ takes a single image: the first usable path, or the logo path.
+				params.putString("imageUrl", imageUrls.get(0));
 				params.putString("appName", GApp.instance()
 						.getResources().getString(R.string.app_name));
 
@@ -144,10 +167,8 @@
 				params.putString("title", shareTitle);
 				params.putString("summary", shareDetail);
 				params.putString("targetUrl", targetUrl);
-				// Qzone takes its image as a list, which here holds exactly one path, already
-				// defaulted above.
-				final ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(newImagePathPath);
+				// Qzone takes its images as a list: every usable path in the caller's order, or
+				// just the logo path defaulted above.
 				params.putStringArrayList("imageUrl",
 						imageUrls);
 
